The icon comes only in ready_alternate, with its corner brackets and the face inside them sharing one colour. A screen that wants to highlight the face, or the frame around it, cannot do so, because a tint recolours both together. Let callers choose the bracket colour and the face colour separately, with the face matching the brackets unless told otherwise. Existing uses of JalleLorIcon must look exactly as they do now.

JalleLorIcon is a composable getter that takes no input. It builds a 48dp vector whose single path is stroked with SolidColor(Color(LocalContext.current.getColor(R.color.ready_alternate))). The corner brackets and the face marks are subpaths of that path, separated only by moves. A vector path has one stroke brush, so the two parts cannot differ in colour, and a tint applied from outside covers both of them as well.

The need is therefore for two paths and for a way to pass two colours. A property getter cannot take arguments, so I add a composable function, jalleLorIcon, with frameColor and faceColor, and let the existing property call it with no arguments. I could instead offer a second fixed icon with another colour resource, but that would duplicate the geometry and still leave callers with a fixed choice. The ready_alternate lookup becomes the default of frameColor, and faceColor defaults to frameColor. A caller who wants one different colour for the whole icon then passes just one argument, and the resource is looked up in one place.

The split belongs just before the two short verticals. Today the pen reaches them with moveToRelative(7.73f, -15.76f), measured from the end of the last bracket. A new path has no previous point to measure from, so keeping that call would put the first stroke at a negative y and shift the whole face with it. The comment there gives the start as x 14.55 and y 15.4, so the second path opens with moveTo(14.55f, 15.4f). The moves after it can stay relative, because they depend only on points inside the face. The second path also has to repeat the 1.5 stroke width and the round cap, otherwise the face would lose its present look.

Reading JalleLorIcon today gives one path in ready_alternate. Afterwards it gives two paths, both in ready_alternate and with the same outlines, so it draws the same picture. Calling jalleLorIcon(faceColor = Color.Green) keeps the brackets in ready_alternate and strokes the face green, while jalleLorIcon(frameColor = Color.Red) makes both parts red. One trap remains for callers: the Material Icon composable normally applies a tint, which would flatten the two colours again. They need Image, or Icon with an unspecified tint, and the function's documentation should say so. The file's opening comment also has to change, since it describes a single path and a getter that reads LocalContext itself.

A test should check that the property yields two paths with equal strokes, that passing only faceColor changes only the second path, and that passing only frameColor changes both. It should also pin the first node of the second path to an absolute move to (14.55, 15.4), because a wrong origin there would compile without complaint. A screenshot comparison of the default icon would cover the rest of the geometry.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48dp stroked icon in ready_alternate, drawn as one unfilled path with a 1.5 stroke and
- * round caps. Separate moves split it into several pieces. Four rounded corner brackets, symmetric
- * about (24,24), frame a face-like mark: two short verticals, a longer vertical that bends left at
- * its foot, and a downward arc below. The getter reads LocalContext, so it must run during
- * composition and builds a new vector on each access.
+ * Builds a 48dp stroked icon, in ready_alternate by default, drawn as two unfilled paths with a 1.5
+ * stroke and round caps. Separate moves split each path into several pieces. The first path holds
+ * four rounded corner brackets, symmetric about (24,24). They frame the second, a face-like mark:
+ * two short verticals, a longer vertical that bends left at its foot, and a downward arc below. The
+ * default colour comes from LocalContext, so the icon must be built during composition, and each
+ * access or call builds a new vector.
  */
 package com.pelmelin.ready.composables.images
 
@@ -18,7 +19,18 @@
 import com.pelmelin.ready.R
 
 internal val JalleLorIcon: ImageVector
-    @Composable get() = ImageVector.Builder(
+    @Composable get() = jalleLorIcon()
+
+/**
+ * Builds the icon with [frameColor] on the corner brackets and [faceColor] on the face inside them.
+ * A tint paints over both colours, so draw a two-coloured icon untinted.
+ */
+@Composable
+internal fun jalleLorIcon(
+    frameColor: Color = Color(LocalContext.current.getColor(R.color.ready_alternate)),
+    faceColor: Color = frameColor
+): ImageVector =
+    ImageVector.Builder(
         name = "com.pelmelin.ready.composables.images.JalleLorIcon",
         defaultWidth = 48.dp,
         defaultHeight = 48.dp,
@@ -26,7 +38,7 @@
         viewportHeight = 48f
     ).apply {
         path(
-            stroke = SolidColor(Color(LocalContext.current.getColor(R.color.ready_alternate))),
+            stroke = SolidColor(frameColor),
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round
         ) {
@@ -54,8 +66,15 @@
             horizontalLineTo(9.68f)
             curveToRelative(-1.58f, 0f, -2.86f, -1.28f, -2.86f, -2.86f)
             verticalLineToRelative(-7.16f)
+        }
+        // The face is a path of its own so that its colour can differ from that of the brackets.
+        path(
+            stroke = SolidColor(faceColor),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round
+        ) {
             // The two 2.87-long verticals at x 14.55 and x 33.45 both run from y 15.4 to 18.27.
-            moveToRelative(7.73f, -15.76f)
+            moveTo(14.55f, 15.4f)
             verticalLineToRelative(2.87f)
             moveToRelative(18.9f, -2.87f)
             verticalLineToRelative(2.87f)
